The home screen opens an install-referrer connection every time it is created, yet it never reads the referrer. Only the setup status code is logged. The connection also stays open until the screen is destroyed, and a lost connection is never reopened.

The referrer cannot change after install. It should be read once after a successful connection and kept on the device, so later launches do not connect again. A device that reports the feature as unsupported should not be asked on every launch. The connection should close as soon as its answer is in, and a dropped connection should get a few more tries.

Today `onCreate` builds an `InstallReferrerClient` and calls `startConnection(this)` unconditionally. The activity is the listener, so the answer comes back through `onInstallReferrerSetupFinished`. That method turns codes 0, 1 and 2 into the strings "Connection ok", "Unavailable" and "Not Supported", logs the string under the tag "Status", and does nothing else. When the code is 0 and the connection is ready, nothing calls `getInstallReferrer`. The information the connection exists to fetch is thrown away. The client then stays bound until `onDestroy` calls `endConnection`, however long the user stays on the home screen. `onInstallReferrerServiceDisconnected` is deliberately empty, so a drop means the referrer is never fetched in that session.

There are two things to fix. First, the referrer should actually be read. Second, the connection should stop being a per-launch cost. The home screen is opened from several places, including a notification service and the keyboard's own entry point. So this connection is opened many times over the life of an install, even though its answer never changes after the first successful read.

My plan is to remember the outcome in a small private preferences file. `startReferrerConnectionIfNeeded` reads a done flag and returns early when it is set. Otherwise it builds the client and starts the connection exactly as `onCreate` does today. The call in `onCreate` becomes a single call to this helper, and the comment above it says why the connection may be skipped.

When the setup code is 0, `readAndStoreReferrer` asks the client for `ReferrerDetails`. It stores the referrer string, the click timestamp and the install-begin timestamp, and sets the done flag in one `apply`. `getInstallReferrer` is declared to throw `RemoteException`. On that exception I log the failure and leave the flag unset, so the next launch asks again instead of giving up on a transient binder error.

Codes 1 and 2 are not the same kind of failure. "Unavailable" means the store service could not be reached right now, so the flag stays unset and a later launch retries. "Not Supported" means the store app on this device cannot answer at all. Asking again on every launch would only repeat the same log line, so that case sets the done flag without storing a referrer.

I keep the existing switch and the "Status" log exactly as they are, and put the new actions after the log line. The log output for 0, 1 and 2 stays the same and comes first. The early return for other codes also stays. The comment above the switch says such codes log nothing, and that remains true. For those codes the connection is left to `onDestroy`, and the flag stays unset.

After a known code has been handled, `closeReferrerConnection` ends the connection and sets `referrerClient` to null. The binding is released as soon as the answer is in rather than at `onDestroy`. The field is now null in two situations: on launches where the flag was already set, and after an early close. So `onDestroy` can no longer call `endConnection` on it directly. It calls the same helper, which does nothing when the field is null. This check is needed because of the new skip path and the early close.

I considered a lighter alternative: still connect every launch but read the referrer each time. It fixes the missing read but not the repeated connection. It would also rewrite the stored values on every launch for no gain. Another alternative keeps the client open so the disconnect callback has something to reconnect. But holding a binding for the whole screen lifetime is exactly the awkwardness I am removing.

For the disconnect callback, the Javadoc saying a lost connection is not reopened would become false, so it has to change along with the method. The new body reopens the connection on the same client, with this activity as listener. It only does so while the client is still held, and only if the activity is not finishing. A counter caps the reopens at `MAX_REFERRER_RETRIES`, which is 3, per activity instance.

If the connection was already closed on purpose, the field is null and the callback returns immediately. I believe the library allows `startConnection` again after a service disconnect, since only an explicitly ended client refuses reuse. That is probably the case, but it is worth checking against the library version in use.

Example one is a fresh install where setup returns 0 and the referrer string is "utm_source=example". Today the log shows "Connection ok", the string is never read, and the connection stays bound until `onDestroy`. On the next launch the whole cycle repeats. With the new lines, the same log line appears and the string is stored with both timestamps and the done flag. The connection ends at once. On the next launch `startReferrerConnectionIfNeeded` returns before building a client, `referrerClient` stays null, and `onDestroy` does nothing referrer-related.

Example two is a device that answers 2. Today every launch logs "Not Supported" and holds a connection. With the new lines the first launch logs it once, sets the flag and closes. Later launches never connect.

The file-header comment describes the listener as logging a status and ending the connection in `onDestroy`, which would no longer be accurate, so I rewrite that sentence. The new code needs imports for `SharedPreferences`, `RemoteException` and `ReferrerDetails`, all from the platform or from the referrer library the file already uses. The public `referrerClient` field keeps its name and type, though it may now be null. The callers that start this activity only create intents for it, so nothing they do changes. The ad logic, the button wiring and the back-press behaviour are untouched.

A test should pin down several things. The done flag is set after code 0 with a successful read and after code 2, but not after code 1 or after a `RemoteException`. A second creation with the flag set never builds a client, and `onDestroy` copes with the null field. The disconnect callback reopens at most three times and stops once the connection has been closed deliberately.

@@ -2,14 +2,17 @@
  * Home screen that creates a banner, a native ad and one interstitial attempt when it opens, then
  * sends each feature button to its own activity. Every feature tap goes through countAndShowAd,
  * and openCount is the only state the button handlers share, so interstitials are paced across all
- * taps rather than per button. The activity is also the install-referrer listener: it logs the
- * status of the connection started in onCreate and ends that connection in onDestroy. Back press
- * does not run the default handler and shows the rate dialog instead.
+ * taps rather than per button. The activity is also the install-referrer listener: until one
+ * launch has recorded the referrer, onCreate opens a connection whose status is logged, the
+ * referrer is stored once it is readable, and the connection ends as soon as its answer is in.
+ * Back press does not run the default handler and shows the rate dialog instead.
  */
 package com.lantavel.amharickeyboard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 import com.Dorvatec.Punjabikeyboard.inputmethod.R;
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
@@ -49,7 +53,20 @@
     private ConstraintLayout nativeAdLayout;
 
 
+    /**
+     * Open only while the referrer is being asked for; null on launches that skip the connection
+     * and after the connection has been closed.
+     */
     public InstallReferrerClient referrerClient;
+    /** Private preferences file that remembers the install referrer once it has been read. */
+    private static final String REFERRER_PREFS = "install_referrer";
+    private static final String KEY_REFERRER_DONE = "referrer_done";
+    private static final String KEY_REFERRER_URL = "referrer_url";
+    private static final String KEY_CLICK_SECONDS = "referrer_click_seconds";
+    private static final String KEY_INSTALL_SECONDS = "referrer_install_seconds";
+    /** How many times a lost referrer connection is reopened by one instance of this screen. */
+    private static final int MAX_REFERRER_RETRIES = 3;
+    private int referrerRetries = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +89,9 @@
             }
         });
         setupButtons();
-        // The connection result arrives later through onInstallReferrerSetupFinished, because this
-        // activity is passed as the listener.
-        referrerClient = InstallReferrerClient.newBuilder(this).build();
-        referrerClient.startConnection(this);
+        // The referrer never changes after install, so the connection is opened only until one
+        // launch has recorded it; the result arrives later through onInstallReferrerSetupFinished.
+        startReferrerConnectionIfNeeded();
         // The completion callback is empty, and the banner and native ad requests above were
         // already issued before this call.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -211,20 +227,79 @@
                 return;
         }
         Log.i("Status",status);
-    }
-
-    /**
-     * Left empty, so a lost referrer connection is not reopened.
+        if (i == 0) {
+            readAndStoreReferrer();
+        } else if (i == 2) {
+            // The store app on this device cannot answer, so later launches stop asking.
+            getSharedPreferences(REFERRER_PREFS, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_REFERRER_DONE, true)
+                    .apply();
+        }
+        // Code 1 leaves the done flag unset, so a later launch tries again.
+        closeReferrerConnection();
+    }
+
+    /**
+     * Reopens a lost referrer connection up to MAX_REFERRER_RETRIES times per screen, unless the
+     * connection has already been closed on purpose or the screen is finishing.
      */
     @Override
     public void onInstallReferrerServiceDisconnected() {
-
+        if(referrerClient == null || isFinishing() || referrerRetries >= MAX_REFERRER_RETRIES){
+            return;
+        }
+        referrerRetries++;
+        referrerClient.startConnection(this);
+    }
+
+    /**
+     * Opens the referrer connection with this activity as listener, unless an earlier launch has
+     * already recorded the referrer or learned that it is not supported.
+     */
+    private void startReferrerConnectionIfNeeded(){
+        SharedPreferences prefs = getSharedPreferences(REFERRER_PREFS, MODE_PRIVATE);
+        if(prefs.getBoolean(KEY_REFERRER_DONE, false)){
+            return;
+        }
+        referrerClient = InstallReferrerClient.newBuilder(this).build();
+        referrerClient.startConnection(this);
+    }
+
+    /**
+     * Reads the referrer over the open connection and keeps it in REFERRER_PREFS together with the
+     * done flag. A failed read leaves the flag unset so the next launch asks again.
+     */
+    private void readAndStoreReferrer(){
+        try {
+            ReferrerDetails details = referrerClient.getInstallReferrer();
+            String referrerUrl = details.getInstallReferrer();
+            getSharedPreferences(REFERRER_PREFS, MODE_PRIVATE).edit()
+                    .putString(KEY_REFERRER_URL, referrerUrl)
+                    .putLong(KEY_CLICK_SECONDS, details.getReferrerClickTimestampSeconds())
+                    .putLong(KEY_INSTALL_SECONDS, details.getInstallBeginTimestampSeconds())
+                    .putBoolean(KEY_REFERRER_DONE, true)
+                    .apply();
+            Log.i("Referrer", "Stored install referrer: " + referrerUrl);
+        } catch (RemoteException e) {
+            Log.e("Referrer", "Could not read install referrer", e);
+        }
+    }
+
+    /**
+     * Ends the referrer connection if one is held, so it is not kept until onDestroy.
+     */
+    private void closeReferrerConnection(){
+        if(referrerClient != null){
+            referrerClient.endConnection();
+            referrerClient = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Ends the referrer connection opened in onCreate before the activity is torn down.
-        referrerClient.endConnection();
+        // Ends the referrer connection if it is still open; it is usually closed earlier, as soon
+        // as onInstallReferrerSetupFinished has handled a known response code.
+        closeReferrerConnection();
         super.onDestroy();
     }
 
